When a TopOn banner fails its first load, the ad stays stuck. The failed view remains in the container with nothing to show. Every later show() call, and every reload through the load base, returns without doing anything. Only destroy() lets the ad work again.

A failed first load should instead leave the ad idle, so the next show or retry builds and loads a fresh banner. This must also hold when the SDK reports the failure while the load call is still running.

A banner that has already loaded should keep its view and its current ad when a later reload fails.

The ad's lifecycle rests on the private `state` field. It is 0 when idle, 1 while a new view waits for the container to be measured, and 2 once `showBanner` has added the view and called `loadAd()`. `prepareBanner` serves both `show()` and `startLoad()`, and it returns silently whenever `state != 0`. Only `destroy()` sets the state back to 0. Nothing on the success or failure path changes it.

So a failed load leaves the ad in a dead end. `onBannerFailed` tracks the stats and calls `owner.onSourceLoadFailed(...)`, but the view that failed stays in the container and `state` stays at 2. The load base probably retries through `startLoad()`, and that retry goes to `prepareBanner` and stops at the state check. A second `show()` from the game does the same: it tracks `stats.setUserShow()`, calls `prepareBanner`, and nothing happens. The game is told the load failed, but it has no way to try again short of destroying and rebuilding the ad.

There is a second, smaller trap in `showBanner`. It sets `state = 2` only after `adView.loadAd()` returns. If the SDK reports a failure synchronously inside `loadAd()`, for example for a placement it rejects at once, then any cleanup that keys on state 2 would see state 1. The line after the call would also overwrite whatever the failure path had set. So the order has to change. The state becomes 2 before `loadAd()`, and after the call `showBanner` checks whether `adView` is still `this.bannerView` before it schedules the refresh task.

I don't want every failure to tear the view down. The refresh task posted from `showBanner` probably reloads the same view later. A failure on such a reload should not remove a banner that is already showing an ad. The code as it stands has no way to tell a first load from a reload, so I add a state 3, meaning "loaded at least once". `onBannerLoaded` moves the state from 2 to 3, only from 2, so a late call after a reset does nothing. The new failure handling acts only while the state is 2. `state` is private, so no other class reads these values, and `prepareBanner` already treats every non-zero state as busy. State 3 therefore blocks repeated shows just as state 2 did. `showBanner` only continues while the state is 1, so it is unaffected.

For the release itself I use a package-private method, `releaseFailedBanner`, which the listener calls. When the state is 2 it takes the current `bannerView`, resets the state to 0, clears the field, and releases the view. The listener calls it after `stats.setLoadResult(false).track()` and before `onSourceLoadFailed`. That order matters: if the base failure path retries synchronously, `prepareBanner` must already see state 0. Otherwise the retry is swallowed exactly as it is today.

Releasing the view means the same four steps that `prepareBanner` applies to an old child and `destroy()` applies to the current view: remove it from the container, set its id to 0, clear its listener, and call the SDK's `destroy()`. Clearing the id keeps `findViewById(R.id.banner_ad)` from finding it again. Clearing the listener keeps late callbacks away from the shared `BannerListener`. With a third caller, I move these steps into one private static helper. All three paths then stay identical, and the comment explaining why the id and listener are cleared lives in one place. `destroy()` keeps its ordering: state 0 and a null `bannerView` first, then the release. The early `errorCode` return is unchanged.

I considered resetting only the state and leaving the failed view in the container for the next `prepareBanner` to clean up by id. That half works, but the container would keep an empty SDK view, and `bannerView` would still point at it. The refresh task probably compares `owner.bannerView` against the view it was created with, so with the field cleared a pending task simply drops itself. I also considered destroying the view from a posted runnable rather than inside the SDK callback. But `prepareBanner` already destroys views synchronously, and a deferred release would let a synchronous retry run against a view that is still registered. So I keep it synchronous.

The listener is shared across views, so can a failure come from a view other than the current one? Every view that leaves this ad goes through the helper, which clears its listener before destroying it. So any `onBannerFailed` that still arrives comes from the current `bannerView`. When the state is 0 or 1, no loading view exists and `releaseFailedBanner` does nothing. When the state is 3, the view has loaded before, and the failure is still reported through `onSourceLoadFailed` as it is today, with no release.

Take an example. The placement is valid, the container is measured at 1080 pixels, `show()` is called, and the SDK answers with `onBannerFailed` carrying code "4001". Today the view stays in the container, the state stays 2, and the game gets `onAdFailedToLoad` with 4001. A second `show()` tracks a user show and does nothing more. Afterwards, the failed view is removed and destroyed, `bannerView` is null and the state is 0 before the failure is passed on. The second `show()` then builds a new `ATBannerView`, adds it and calls `loadAd()` on it.

In a second case, the first load succeeds, the state moves to 3, and a later reload of that view fails. Before and after the change the failure is reported and the view stays where it is.

Several comments turn false and need new wording. The class header says only `destroy()` puts the state back to 0. The `bannerView` field comment says only `destroy()` sets it to null. The state comment lists three values. The `prepareBanner` javadoc says repeated shows do nothing until `destroy()`. The comment in `showBanner` says state 2 lasts until `destroy()`.

Tests should pin down a few things. A failure delivered while the state is 2 removes the view from the container and lets the next `show()` create a new view. A failure delivered from inside `loadAd()` does not schedule a refresh task and ends with the state at 0. A failure after `onBannerLoaded` leaves the view attached. `destroy()` still removes the current view and clears its id and listener.

@@ -5,7 +5,8 @@
  * an error code instead of throwing. show() records the listener and the activity, then calls
  * prepareBanner. prepareBanner replaces any old banner view and hands the new one to showBanner,
  * which adds and loads it, either at once or after the container has a measured width. The state
- * field stops a second show from starting another view until destroy() puts it back to 0.
+ * field stops a second show from starting another view until destroy(), or a failure of the
+ * view's first load, puts it back to 0.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -52,8 +53,8 @@
      */
     private final ViewGroup container;
     /**
-     * The view this ad currently owns. destroy() sets it to null, and showBanner compares against
-     * it to drop a deferred call for an older view.
+     * The view this ad currently owns. destroy() and a failed first load set it to null, and
+     * showBanner compares against it to drop a deferred call for an older view.
      */
     ATBannerView bannerView;
     private BannerAdReporter stats;
@@ -72,6 +73,11 @@
         public void onBannerLoaded() {
             AdLog.debug("GAD_Banner", "On banner load and show by top on.");
             stats.setLoadResult(true).track();
+            // The first success moves the current view from loading (2) to loaded (3), so later
+            // failures of that view keep it in place.
+            if (owner.state == 2) {
+                owner.state = 3;
+            }
             // Hands the result to the AdLoadBase success path after stats has recorded it.
             owner.onLoadSuccess();
         }
@@ -81,6 +87,9 @@
             AdLog.error("GAD_Banner", "On banner failed to load by top on." +
                     " The error code = " + adError.getCode() + ", the message = " + adError.getDesc());
             stats.setLoadResult(false).track();
+            // A view that never loaded is released before the failure is passed on, so a retry
+            // from the failure path or a later show builds a new view.
+            owner.releaseFailedBanner();
             // The SDK gives the code as a string, so it is parsed to an int for the base failure
             // path.
             owner.onSourceLoadFailed(Integer.parseInt(adError.getCode()),adError.getDesc(),"Banner load fail by top on.");
@@ -133,7 +142,8 @@
      * Null when construction failed.
      */
     private final BannerListener listener;
-    // 0: idle, 1: waiting to be added to the container, 2: added and loading
+    // 0: idle, 1: waiting to be added to the container, 2: added and loading,
+    // 3: loaded at least once
     private int state = 0;
     /**
      * Set by show(). When it is null, the banner view is built with the application context
@@ -143,8 +153,8 @@
 
     /**
      * Runs for both show() and startLoad(). With a construction error it reports the stored code
-     * and message. With state 1 or 2 it returns silently, so repeated shows do nothing until
-     * destroy() returns state to 0.
+     * and message. With state 1, 2 or 3 it returns silently, so repeated shows do nothing until
+     * destroy(), or a failure of the view's first load, returns state to 0.
      */
     private void prepareBanner(final GameAdBannerListener listener) {
         boolean canLoad = true;
@@ -168,13 +178,7 @@
         View childView = container.findViewById(R.id.banner_ad);
         if (childView instanceof ATBannerView) {
             AdLog.debug("GAD_Banner", "Clean old ad view by top on.");
-            ATBannerView oldBanner = (ATBannerView) childView;
-            container.removeView(oldBanner);
-            // The old view loses its id and listener before destroy(), so it is not found again
-            // and any late callbacks no longer reach a BannerListener.
-            oldBanner.setId(0);
-            oldBanner.setBannerAdListener(null);
-            oldBanner.destroy();
+            releaseBannerView(container, (ATBannerView) childView);
         }
 
         if (activity == null) {
@@ -227,15 +231,51 @@
         container.addView(adView);
 
         AdLog.debug("GAD_Banner", "Call show banner by top on.");
+        // State 2 is set before loadAd() so a failure reported during the call already finds the
+        // view loading and can release it. It lasts until the first load succeeds (3), that load
+        // fails (back to 0) or destroy(); meanwhile later show() calls keep this banner.
+        state = 2;
         adView.loadAd();
-        // State 2 lasts until destroy(), so later show() calls keep this banner.
-        state = 2;
+        if (adView != this.bannerView) {
+            // The load failed during the call and the view was released, so nothing is refreshed.
+            return;
+        }
         long refreshTime = AdConfigHelper.getBannerRefreshTime();
         // A value of 0 or less schedules nothing. Otherwise one BannerRefreshTask is posted on
         // AdInitializer's handler after that many milliseconds.
         if (refreshTime > 0) {
             AdInitializer.get().handler.postDelayed(new BannerRefreshTask(this), refreshTime);
         }
+    }
+
+    /**
+     * Called from onBannerFailed. While the current view has not loaded once (state 2), a failure
+     * leaves nothing to show, so the view is released and the state returns to 0; the next show()
+     * or startLoad() then builds a new view instead of returning silently. A failure after a
+     * successful load (state 3) keeps the view and its earlier ad.
+     */
+    void releaseFailedBanner() {
+        if (state != 2) {
+            return;
+        }
+        ATBannerView adView = bannerView;
+        state = 0;
+        bannerView = null;
+        if (adView != null) {
+            AdLog.debug("GAD_Banner", "Release failed ad view by top on.");
+            releaseBannerView(container, adView);
+        }
+    }
+
+    /**
+     * Takes a view out of the container. It loses its id and listener before the SDK destroy, so
+     * it is not found again and any late callbacks no longer reach a BannerListener.
+     */
+    private static void releaseBannerView(ViewGroup container, ATBannerView adView) {
+        container.removeView(adView);
+        adView.setId(0);
+        adView.setBannerAdListener(null);
+        adView.destroy();
     }
 
     private TopOnBannerAd(Builder builder) {
@@ -322,12 +362,8 @@
         if (adView != null) {
             state = 0;
             bannerView = null;
-            container.removeView(adView);
-            // The view is cleared of its id and listener before the SDK destroy, the same way
-            // prepareBanner treats an old view.
-            adView.setId(0);
-            adView.setBannerAdListener(null);
-            adView.destroy();
+            // Released the same way prepareBanner treats an old view.
+            releaseBannerView(container, adView);
         }
     }
 
